Opening a paper for preview cleans up the path the server sent by going over it repeatedly, including a regular expression that is rebuilt on every tap, just to drop two kinds of character. This happens between the tap and the viewer appearing, on every paper list that shares this code. Make the clean-up cheap. The address the viewer receives must stay exactly the same.

openPaper takes the path as the server named it, decodes it with FileUtils.unicodeToString, and then removes double quotes and backslashes before putting the result under "url" for RemotePDFActivity. The removal is two chained calls. The first, replace, goes through the string for quotes. The second, replaceAll, compiles a pattern for a single literal backslash and goes through what is left with a matcher. The pattern never varies, yet it is compiled afresh each time a paper is opened, and the quote-free intermediate string is thrown away at once. The customized test list and the real question list call the same method, so all of these screens pay for it.

The cost per call is modest, since a path is short. But it falls on the way from a tap to the viewer, most likely on the main thread because the calls come from observers, and none of it is needed. The least I could do is swap replaceAll for a second literal replace, or keep a compiled pattern in a constant. The first still makes two passes and an intermediate string; the second still runs a matcher to find single characters. Both characters are simply dropped, so one loop can handle them together, and that is what I prefer, in a small private helper beside openPaper.

The helper, stripJsonMarks, remembers where the current clean run starts. On a quote or backslash it appends the run before it and moves the start past the mark; at the end it appends the tail. The builder is only created at the first mark, so a path with nothing to strip comes back as the same string with no copying. Its capacity is the length minus one, which is enough because at least one character is being dropped by then, and it cannot be negative for the same reason.

Take a decoded value of "\/files\/a.pdf" with its surrounding quotes, sixteen characters. Today replace yields \/files\/a.pdf and replaceAll then yields /files/a.pdf. The loop meets marks at positions 0, 1, 8 and 15, appends /files and /a.pdf along with some empty runs, and also yields /files/a.pdf. For files/a.pdf, which has no marks, the present code still compiles the pattern and scans twice; the new code scans once and returns the argument.

The order of the two removals does not matter, because neither can create a character the other looks for. An empty string stays empty, and a null from the decoder still fails with a NullPointerException as it does now. The decoding step stays first, so a quote or backslash that only appears after decoding is still stripped. A test should pin the "url" extra handed to the viewer for a quoted path with escaped slashes, a plain path, adjacent marks, and a string made only of marks, which must give an empty result.

@@ -56,7 +56,32 @@
     /** Shows a paper file the server named (a JSON string with escaped slashes). */
     static void openPaper(BaseActivity<?, ?> activity, String path) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", FileUtils.unicodeToString(path).replace("\"", "").replaceAll("\\\\", ""));
+        bundle.putString("url", stripJsonMarks(FileUtils.unicodeToString(path)));
         activity.startActivity(RemotePDFActivity.class, bundle);
     }
+
+    /**
+     * Drops every double quote and backslash from a decoded paper path in a single pass. A path
+     * that has neither is returned as it is, without a copy.
+     */
+    private static String stripJsonMarks(String path) {
+        int length = path.length();
+        StringBuilder cleaned = null;
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c != '"' && c != '\\') {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = new StringBuilder(length - 1);
+            }
+            cleaned.append(path, runStart, i);
+            runStart = i + 1;
+        }
+        if (cleaned == null) {
+            return path;
+        }
+        return cleaned.append(path, runStart, length).toString();
+    }
 }
